MpCommonNormalDialog exposes its title, body, button labels and button visibility as public mutable properties, but assigning one of them once the dialog's views are set up changes nothing on screen. The assignment is accepted silently, and the user keeps seeing the old value. Make these six properties live: a new value should show up in the dialog straight away, so that callers can update a message or hide a button while it is open. Values assigned earlier must still be used when the views are first filled. Assignments to a dialog that is already set up will then have to happen on the main thread.

The primary constructor declares titleContent, content, cancelVisible, cancelTextContent, confirmVisible and confirmTextContent as public vars. A public var promises that assigning it does something. Here the only consumer is initView, which copies the values into the views once. After that, an assignment changes a field that nothing reads again, and it neither fails nor has any visible effect.

Callers can easily run into this, because they hold the dialog object itself. Some keep the result of build(context) in a local variable, and another calls apply directly on the result of MpCommonNormalDialog.build. Inside such a block, writing content = something compiles whether it comes before or after the dialog is shown, and only the order of the statements decides whether it works. I assume that BaseDialog calls initView while the dialog is being created, so the point where assignments stop working is probably the first show.

Take a dialog whose content is "0 of 3" when initView runs. If the caller then assigns "1 of 3", the present code stores "1 of 3" in the property while the TextView still displays "0 of 3", so reading the property back even contradicts the screen. With the new setter, the same assignment stores "1 of 3" and also writes it to the bound TextView, so the two agree.

The visibility flags behave the same way. If cancelVisible is true during initView and becomes false later, the cancel button today keeps the visibility it was given at binding time. With the setter, the assignment also sets the button's visibility from value.isVisible(), which is the same conversion that initView already applies. Each flag still touches only its own button, so hiding cancel says nothing about confirm.

A Kotlin property declared in the constructor header cannot have a custom setter. The six parameters therefore become plain constructor parameters, and properties with the same names and types move into the class body, each initialised from its parameter. Parameter names, order and types stay as they are, so both positional and named arguments keep compiling. The generated getters and setters also keep their names and types for any Java code that uses them.

The alternative would be a public refresh method that copies all six values into the views again. That is less code, but it keeps the trap: a caller who assigns a property and forgets the refresh gets the same silent result as today. Turning the vars into vals would be honest, but it would break any caller that legitimately assigns them before showing the dialog. Setters make the existing syntax do what it already appears to do.

The setters need the views, so the class has to remember them. I keep four nullable references, all null until initView has finished binding. Before that point each setter uses a safe call, so an assignment only stores the value, and initView picks it up from the property later. For example, a title of "Delete" that is changed to "Remove" before initView runs is displayed as "Remove", both today and afterwards.

The references must not weaken the check that the layout is complete. The comment on initView says that a layout lacking one of the four ids makes the assignments fail. If initView wrote through the nullable fields with safe calls, a missing view would be skipped quietly. I therefore keep the local variables for the initial binding and store them in the fields only after every text and visibility has been set, so an incomplete custom layout still fails in the same place.

Construction order deserves a moment, since property initialisers run after the superclass constructor. If BaseDialog called initView from its own constructor, the null initialisers would wipe the references afterwards. That arrangement could not work today either, because the constructor properties and layoutId are also assigned only after the superclass constructor returns. I am therefore confident that initView runs later, although BaseDialog is the place to confirm it. Should initView ever run twice, the fields simply point at the most recent views.

There is one consequence that callers can notice beyond the visible update. Today, assigning content from a background thread after binding is harmless because it only writes a field. Afterwards it touches a view, and Android may reject that with an exception when the view is attached to a window. Posting to the main thread inside the setter would hide this, but it would also make the update asynchronous and could reorder assignments. I prefer to state the main thread requirement in the comment on the properties. The existing callers should be checked for late assignments made off the main thread.

Dismissal needs no special handling. The references belong to the dialog and live as long as it does, so they do not extend the lifetime of any view beyond that of the dialog. Assigning a property after dismiss updates views that are no longer displayed, which does no damage. If the same instance is shown again without being bound again, it should then appear with the current values instead of those from its first display. The click callbacks stay private and fixed, since no caller can assign them on the dialog and the problem does not concern them.

A test should bind the dialog to a layout with the four ids, assign each of the six properties in turn, and check the matching view after each assignment. It should also check that changing cancelVisible leaves the confirm button's visibility alone. A second case should assign values before initView and confirm that they are the ones bound. A third should pass a view without one of the ids and confirm that initView still fails. The comments that call these values read only in initView, or describe the builder's values as simply the dialog's values, need to be adjusted to match.

@@ -4,7 +4,8 @@
  * companion build runs a configuration lambda on a fresh Builder and then constructs the dialog.
  * initView binds those values into the views and wires both buttons. Each button dismisses the
  * dialog before it runs its optional callback, so the callback sees the dialog already dismissed.
- * Within this class the public vars such as titleContent are read only inside initView.
+ * The public vars such as titleContent may be assigned at any time. Before initView has run the
+ * value is only stored; afterwards each assignment also updates the view that shows it.
  */
 package com.brivinix.common.view.dialog
 
@@ -20,15 +21,55 @@
  */
 class MpCommonNormalDialog(
     context: Context,
-    var titleContent: CharSequence,
-    var content: CharSequence,
-    var cancelVisible: Boolean,
-    var cancelTextContent: CharSequence,
-    var confirmVisible: Boolean,
-    var confirmTextContent: CharSequence,
+    titleContent: CharSequence,
+    content: CharSequence,
+    cancelVisible: Boolean,
+    cancelTextContent: CharSequence,
+    confirmVisible: Boolean,
+    confirmTextContent: CharSequence,
     private val confirmClick: ((v: View) -> Unit)? = null,
     private val cancelClick: (() -> Unit)? = null
 ) : BaseDialog(context) {
+    /**
+     * Each setter below stores the value and, once initView has bound the views, shows it at once.
+     * From then on the setters touch views, so they must be called on the main thread.
+     */
+    var titleContent: CharSequence = titleContent
+        set(value) {
+            field = value
+            boundTitle?.text = value
+        }
+
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            boundContent?.text = value
+        }
+
+    var cancelVisible: Boolean = cancelVisible
+        set(value) {
+            field = value
+            boundCancel?.visibility = value.isVisible()
+        }
+
+    var cancelTextContent: CharSequence = cancelTextContent
+        set(value) {
+            field = value
+            boundCancel?.text = value
+        }
+
+    var confirmVisible: Boolean = confirmVisible
+        set(value) {
+            field = value
+            boundConfirm?.visibility = value.isVisible()
+        }
+
+    var confirmTextContent: CharSequence = confirmTextContent
+        set(value) {
+            field = value
+            boundConfirm?.text = value
+        }
+
     /**
      * Defaults to the normal dialog layout; setLayoutId overwrites it, and getLayoutId returns
      * whatever value is current when it is called.
@@ -42,8 +83,16 @@
     }
 
     /**
+     * The views filled by initView, or null as long as it has not completed the binding.
+     */
+    private var boundTitle: TextView? = null
+    private var boundContent: TextView? = null
+    private var boundCancel: Button? = null
+    private var boundConfirm: Button? = null
+
+    /**
      * Copies every Builder field in the primary constructor's order, so any Builder default the
-     * block leaves unset, such as the title or a button label, becomes the dialog's value.
+     * block leaves unset, such as the title or a button label, becomes the dialog's initial value.
      */
     constructor(context: Context, builder: Builder) : this(
         context,
@@ -59,7 +108,8 @@
 
     /**
      * The layout must contain all four ids as TextView or Button; otherwise the lookups return
-     * null and the assignments below fail.
+     * null and the assignments below fail. The views are remembered only after all of them have
+     * been filled, so that later assignments to the public vars can reach them.
      */
     override fun initView(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.mp_dialog_title)
@@ -74,6 +124,11 @@
         // The two flags are applied independently, so either button or both can be hidden.
         confirm.visibility = confirmVisible.isVisible()
         cancel.visibility = cancelVisible.isVisible()
+
+        boundTitle = tvTitle
+        boundContent = tvContent
+        boundCancel = cancel
+        boundConfirm = confirm
 
         cancel.setOnClickListener {
             dismiss()
